Calling setNewsAndProfile on a comments screen that is already showing a thread does not really switch articles. The old comments stay in the list, paging carries on from wherever the reader had scrolled to, and the list keeps working with the first article and profile picture. An article supplied this way is also forgotten when the fragment is recreated.

A call should show the given article's thread from page one, with its own picture. Passing null for either argument should keep the current value. A count update still owed to the previous article should be dropped. The current thread should survive recreation.

I start from setNewsAndProfile, because that is where the class promises more than it does. It stores the news, takes the comments URL from it, takes the picture from the profile, and calls fetchData. Nothing else about the thread on screen is touched: not the adapter, not currentPage, not the pending count flag. For the first call on a fresh fragment that is enough. For any later call it leaves a mixture of two threads.

The page number is the plainest part of the problem. Pages are requested at the comments URL plus a 1-based number, which follows from currentPage. Suppose the reader is on an article whose comments URL is comments/a and has scrolled until currentPage is 2. The host now passes an article whose URL is comments/b. Under the present lines url becomes comments/b, currentPage stays 2, and the fetch asks for comments/b/3. The first two pages of the new thread are never requested, and whatever comes back joins the comments of the old article.

With the new behaviour the same call sets currentPage back to 0 before fetching, so the request is comments/b/1, and the list is empty when that page arrives. Scrolling then continues from there in the ordinary way. If the new article has no comments URL, url becomes null and the reader gets an empty thread instead of the previous article's comments, which is the honest answer.

The adapter is the less obvious part. The comment on setNewsAndProfile says outright that the adapter built in onCreate still holds the news and picture it was given then, and getAdapter does pass both to the constructor. Clearing the list would therefore not be enough. The rows would be right, but the adapter would go on using the first article and the first picture, and since it also receives the post-comment listener, a reply written after the switch would probably be aimed at the wrong article.

The tidiest cure would be a setter on the adapter, but that belongs to another class, and I want to keep this inside the fragment that owns the problem. The constructor already takes everything that has to change, so calling getAdapter again after the fields are updated gives a correct, empty adapter. That makes a separate clear unnecessary, and the post-comment listener carries over because it is a field of the fragment.

A new adapter has to reach the view. The list view belongs to the base class, and I do not want to guess at a field name or a layout id for it. What I can do safely is look through the fragment's own view for the RecyclerView whose adapter is the very object we hold, and hand it the replacement. Matching by identity means some other list in the same layout cannot be picked by mistake.

There are three states to respect here. If adapter is still null, onCreate has not run and will build it from the updated fields, so there is nothing to do. If an adapter exists but there is no view, replacing the field is enough, since the base class probably binds that field when it creates the view. If there is a view but no matching list, replacing the field would leave the screen bound to an object that no longer receives data, so I keep the existing adapter and call clearList on it instead. That last case keeps the old article in the adapter, but it shows the right comments and never goes silent.

Null arguments need a decision. Today a null news leaves url alone but still overwrites the news field with null, so the two disagree. That did little harm while the adapter was never rebuilt, but now a null would travel straight into the new adapter. Treating null as keeping the current value, as url and imageUrl already do, makes a call that only brings a late profile behave sensibly: same article, new picture, page one again.

The count flag needs similar care. isUpdateCommentCount marks that a comment was posted and that the next delivered page should report its total. If the article changes before that page arrives, the report would carry the new article's total as though it answered the post on the old one, so I drop it. If the URL is the same as before, the debt is still valid, so I keep it. Comparing the URL before and after the assignment distinguishes the two, and TextUtils.equals copes with either being null.

The second half is recreation. onAttach reads the article and profile from the arguments, and setNewsAndProfile never writes there. A fragment fed only through that method comes back after a rotation or process restart with no URL, and one that was switched comes back on the article in its arguments. I considered writing into the arguments bundle instead, but that would alter something the host created and would need a different path when there is none. Saved instance state is the place meant for this.

So the fragment saves the news, the URL and the picture, and reads them back in onCreate before calling super. The order matters, because the base onCreate is where getAdapter is called, and it must see the restored values. It runs after onAttach, so the saved values win over the arguments. The news already arrives as a parcelable in the arguments, so it can go into the state in the same form. I save the URL on its own as well, so that it returns exactly as it was rather than being derived again.

The restore is skipped when the URL key is absent, which leaves the arguments in charge for a state bundle written without it. I do not save the page number or the loaded comments: the recreated fragment starts at the first page, as one started from arguments does. I am relying on the base class to fetch after creation whenever a URL is present, which it probably does already, since onAttach only sets fields and starts nothing itself.

One thing remains to be checked in the base class. A page already in flight for the old article could still be delivered after the switch, and setDataToAdapter is handed only a feed, so I have no dependable way here to tell whose it is. The view model probably supersedes an earlier request when a new one starts, but that should be confirmed. I would also check that nothing in the base class keeps a second reference to the adapter, for example in a scroll listener.

Tests should pin the switch first: with currentPage at 2, passing the article with comments/b must request comments/b/1 and leave none of the earlier comments in the list bound on screen. A second case passes null news with a new profile and expects the same URL and the new picture in the adapter. A third posts a comment, switches article before the reload arrives, and expects no call to the update listener, while the same sequence with an unchanged URL still expects one. A last one recreates the fragment after a switch and expects the switched article, not the one in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Paged comment thread for one news item. The comments URL and profile picture come from the
  * arguments or from setNewsAndProfile, and each page is requested at that URL plus a 1-based page
- * number. After a comment is posted, the list reloads from page one, and the next page delivered
+ * number. setNewsAndProfile restarts the thread at page one, and the current article is kept in the
+ * saved state so that it survives recreation of the fragment.
+ * After a comment is posted, the list reloads from page one, and the next page delivered
  * reports its total to the update listener.
  */
 package com.et.prime.view.fragment.common;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.et.prime.R;
 import com.et.prime.model.feed.CommentsFeed;
@@ -23,12 +27,16 @@
 
 public class CommentsFragment extends BaseListingFragment<CommentsViewModel, CommentsFeed, CommentThreadsAdapter> {
 
+    private static final String STATE_NEWS = "comments_state_news";
+    private static final String STATE_URL = "comments_state_url";
+    private static final String STATE_IMAGE_URL = "comments_state_image_url";
+
     private News news;
     private String url;
     private String imageUrl;
     /**
-     * The flag is set after onRetry starts the fetch, and setDataToAdapter clears it after one
-     * report.
+     * The flag is set after onRetry starts the fetch. setDataToAdapter clears it after one report,
+     * and setNewsAndProfile clears it when the thread changes.
      */
     private PostCommentDialog.OnPostCommentClickListener postCommentClickListener = new PostCommentDialog.OnPostCommentClickListener() {
         @Override
@@ -42,7 +50,8 @@
         }
     };
     private OnUpdateListener onUpdateListener;
-    // Set after a comment is posted so the next loaded data reports the new comment total
+    // Set after a comment is posted so the next loaded data reports the new comment total, unless
+    // another article's thread replaces this one first
     private boolean isUpdateCommentCount;
 
     @Override
@@ -70,7 +79,7 @@
         super.onAttach(context);
         Bundle args = getArguments();
         // This runs before BaseListingFragment.onCreate, so getAdapter receives the news and
-        // picture read here.
+        // picture read here, unless onCreate finds newer ones in the saved state.
         if (args != null) {
             if (args.containsKey("news_list_data")) {
                 news = args.getParcelable("news_list_data");
@@ -87,18 +96,45 @@
         }
     }
 
-    /**
-     * Replaces the URL and starts a fetch. The adapter built in onCreate still holds the news and
-     * picture values it was given then.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved thread may be newer than the arguments, and it has to be in place before
+        // BaseListingFragment.onCreate asks for the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            news = savedInstanceState.getParcelable(STATE_NEWS);
+            url = savedInstanceState.getString(STATE_URL);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEWS, news);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Shows the thread of the given article from page one, with an adapter that holds the new news
+     * and picture. A null argument keeps the current value.
      */
     public void setNewsAndProfile(News news, UserProfile userProfile) {
-        this.news = news;
+        String previousUrl = url;
         if (news != null) {
+            this.news = news;
             url = news.getCommentsUrl();
         }
         if (userProfile != null) {
             imageUrl = userProfile.getProfilePicture();
         }
+        // A total still owed for a comment on another article must not be answered by this one.
+        if (!TextUtils.equals(previousUrl, url)) {
+            isUpdateCommentCount = false;
+        }
+        currentPage = 0;
+        replaceAdapter();
         fetchData();
     }
 
@@ -109,6 +145,47 @@
     @Override
     protected CommentThreadsAdapter getAdapter() {
         return new CommentThreadsAdapter(this.news, postCommentClickListener, imageUrl);
+    }
+
+    /**
+     * Swaps in an empty adapter built from the current news and picture. Before onCreate there is
+     * no adapter yet, and the one built there picks up the current values by itself.
+     */
+    private void replaceAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        View root = getView();
+        RecyclerView threadList = findThreadList(root);
+        if (root != null && threadList == null) {
+            // The visible list cannot be rebound, so keep its adapter and only empty it.
+            adapter.clearList();
+            return;
+        }
+        adapter = getAdapter();
+        if (threadList != null) {
+            threadList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the list below the given view that shows the current adapter, or null.
+     */
+    private RecyclerView findThreadList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            return recyclerView.getAdapter() == adapter ? recyclerView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findThreadList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
